The inbound cable request handler checks `emsg` in most branches, but it trusts the other fields it reads. When `cableType` is missing or names no message type, the two message paths throw from the enum lookup instead of replying. A direct-message invite with no `pubKey`, and the branches that read `msgSubType` or `pubKeyClaim`, hand whatever comes back for a missing key straight to the cable service.

A malformed request from a peer should get the same `"fail"` reply with a reason that the other checks give. It should never end in an exception or in null values reaching the cables. A missing `nick` on a DM invite should be treated as empty, as the accept branches already do.

Today the handler checks three things up front: the request has a subtype, the peer is not blacklisted, and there is a `session_id`. Each subtype branch then checks only the field it treats as the payload, usually `emsg`. Everything else is read with `JSON.getAsString(request.get(...))` and passed on without a look. The comments say so openly. The DM invite says `pubKey` and `nick` are read without null checks. The group invite says the same of `msgSubType` and `pubKeyClaim`. The DM message path says `valueOf` throws `IllegalArgumentException` and nothing catches it.

The sharpest case is `cableType`. Both message paths, DM and group, call `ANNECABLES.CABLE_MSGTYPE.valueOf(JSON.getAsString(request.get("cableType")))`. Suppose a peer sends a string that is not the exact name of a constant. For example, take a `requestSubType` of `"a2aCables_cableMsg_DM"` with a `session_id`, an `emsg`, a `msgSubType`, and `cableType` set to `"BOGUS"`. Today `valueOf` throws `IllegalArgumentException` out of `processRequest`. If `cableType` is absent, the argument to `valueOf` is whatever `JSON.getAsString` makes of a Java null. That is probably null, and `valueOf(null)` throws `NullPointerException`. Either way the peer gets no `"fail"` reply with a reason, unlike every other bad request. What the dispatcher above does with a thrown exception still has to be checked. Most likely it is caught generically and logged, which is no substitute for an answer.

I want one small private helper that turns the `cableType` field into a `CABLE_MSGTYPE`. It should return null when the key is missing, when the string comes back null, or when `valueOf` rejects the name. Both message paths then test for null and reply `"fail"` with the reason "no valid cableType included.". A helper is better than two copies of a try/catch, because the DM and group paths must agree on what counts as valid. I considered catching `IllegalArgumentException` around the whole dispatch. That would also swallow unrelated failures from the cable service and give them a misleading reason, so the catch stays tight around `valueOf` only.

The catch covers only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. I check the key and the string for null before calling it, so the `NullPointerException` path never occurs and I don't need to catch it. That keeps the helper honest: it reports "no valid constant" and nothing else.

Next comes the DM invite. Here `pubKey` is the substance of the invite, and the branch hands it to `inbound_invitePeer_DM` no matter what. A request without it should be refused with "no pubKey included." and a log line in the same `CDEBUG.printf2` red/green form the file uses elsewhere.

For `nick` I follow the file's own rule instead of inventing a new one. The two accept branches already treat `nick` as optional and default it to the empty string "so the cable never receives a null nick". The invite path should do the same. So a DM invite with a `pubKey` and no `nick` still goes through, with `""` as the nick, and is not refused.

`msgSubType` is read in five branches: the DM message path, the group invite, the group message path, the file invite and the file accept. None of these checks it. Every one of them passes it on as the subtype of the encrypted message, so the receiving side presumably relies on it to interpret `emsg`. I make it required in each of them, with the log text "no msgSubType included" and the reason "no msgSubType included.". In each branch the check comes after the existing `emsg` check. A request missing both fields still fails with the same `emsg` reason it gets today, so the existing fail texts and their order are undisturbed.

There is one exception to the logging style. The file accept branch deliberately logs nothing for a missing `emsg`, and its comment says so. I leave that check alone and only add the `msgSubType` check after it. This new check does log, like the rest.

The group invite also passes `pubKeyClaim` straight to `inbound_invitePeer_group`. The name says it is the key the inviter claims for the group. An invite without it cannot be meaningful, so it gets the same treatment, with the reason "no pubKeyClaim included.". I place it after `msgSubType`, and both new checks sit before the `(PeerImpl)` cast. That cast is a separate matter. It concerns the peer object, not the request, so it stays as it is.

Some things I deliberately don't touch. `msg_id` is optional by design and already null-guarded. `session_id` is checked up front. The decline branch reads nothing else. `NidUtils.getAsLongFromJSON` might misbehave on non-numeric input, but I don't know how it reports that. Guessing would mean inventing semantics, so I leave it.

Several comments become false and have to be mended. The DM invite comment now describes `pubKey` as required and `nick` as defaulting to empty. The `valueOf` comment becomes a description of the fail reply. The group invite comment names all three required fields. The file invite comment gains `msgSubType` among its requirements. The remaining comments, such as the one saying the group message path matches the DM path, stay true, because both paths get identical checks.

Callers of the handler notice only new `"fail"` replies with new reason strings, and only for requests that were malformed. Those requests previously either threw or pushed nulls into the cable service. One change is visible in the other direction: a DM invite without `nick` now reaches the cable service with `""` where it previously got whatever `JSON.getAsString` made of a missing key. Well-formed requests take exactly the same path, with the same arguments and the same `"received"` reply.

Here is a second worked example. Take a request with subtype `"a2aCables_fileAccept"`, a `session_id`, an `emsg`, and no `msgSubType`. Today `inbound_P2P_fileAccept` is called with a `msgSubType` that is probably null, and the handler replies `"received"`. With the checks in place it replies `"fail"` with "no msgSubType included." and the cable service is never called. Remove `emsg` from that same request as well, and it replies `"fail"` with "no message included." exactly as before, with no log line.

Tests should pin down several cases. For both message paths, an unknown `cableType` and a missing `cableType` each produce `"fail"` with "no valid cableType included.". A valid constant name still yields `"received"`. A DM invite without `pubKey` fails, and one without `nick` succeeds and passes `""` on. A group invite missing `pubKeyClaim` fails. Each `msgSubType` branch fails without it. A request missing both `emsg` and `msgSubType` still reports the `emsg` reason. Finally, the file accept `emsg` failure remains silent in the log.

@@ -68,12 +68,24 @@
         Long session_id = NidUtils.getAsLongFromJSON(request,"session_id");
 
 
-        // pubKey and nick are read without null checks and passed straight to
-        // inbound_invitePeer_DM.
+        // pubKey is required; a request without it gets a fail reply instead of handing a missing
+        // key to inbound_invitePeer_DM. nick is optional, as in the accept branches, and stays the
+        // empty string when the key is missing.
         if (request_sub_type.equals("a2aCables_invitePeer_DM")) {
 
+            if (request.get("pubKey") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no pubKey included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no pubKey included.");
+                return response;
+            }
+
             String pubKey = JSON.getAsString(request.get("pubKey"));
-            String nick = JSON.getAsString(request.get("nick"));
+
+            String nick = "";
+            if (request.get("nick") != null) {
+                nick = JSON.getAsString(request.get("nick"));
+            }
 
             ANNECABLES_h.inbound_invitePeer_DM(peer,session_id,pubKey,nick);
 
@@ -126,6 +138,13 @@
 
             String emsg = JSON.getAsString(request.get("emsg"));
 
+            if (request.get("msgSubType") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no msgSubType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no msgSubType included.");
+                return response;
+            }
+
             String msgSubType = JSON.getAsString(request.get("msgSubType"));
 
             // msg_id is optional. When it is absent, null is passed on to the cable service.
@@ -135,9 +154,16 @@
                 msg_id = NidUtils.getAsLongFromJSON(request,"msg_id");
             }
 
-            // valueOf needs the exact name of a CABLE_MSGTYPE constant. Any other string throws
-            // IllegalArgumentException, which this method does not catch.
-            ANNECABLES.CABLE_MSGTYPE cmt = ANNECABLES.CABLE_MSGTYPE.valueOf(JSON.getAsString(request.get("cableType")));
+            // cableType must be the exact name of a CABLE_MSGTYPE constant. A missing or unknown
+            // name gets a fail reply instead of the exception valueOf would throw.
+            ANNECABLES.CABLE_MSGTYPE cmt = readCableType(request);
+
+            if (cmt == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no valid cableType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no valid cableType included.");
+                return response;
+            }
 
             ANNECABLES_h.inbound_CABLE_eMsg_dm(peer,session_id,msg_id,emsg,cmt,msgSubType);
 
@@ -145,17 +171,31 @@
             return response;
 
         } else if (request_sub_type.equals("a2aCables_invitePeer_group")) {
-            // A group invite needs emsg. msgSubType and pubKeyClaim are read without null checks.
-            if (request.get("emsg") == null) {
-                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no emsg included");
-                response.addProperty("status", "fail");
-                response.addProperty("reason", "no message included.");
-                return response;
-            }
-
-            String emsg = JSON.getAsString(request.get("emsg"));
-
-            String msgSubType = JSON.getAsString(request.get("msgSubType"));
+            // A group invite needs emsg, msgSubType and pubKeyClaim, checked in that order.
+            if (request.get("emsg") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no emsg included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no message included.");
+                return response;
+            }
+
+            String emsg = JSON.getAsString(request.get("emsg"));
+
+            if (request.get("msgSubType") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no msgSubType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no msgSubType included.");
+                return response;
+            }
+
+            String msgSubType = JSON.getAsString(request.get("msgSubType"));
+
+            if (request.get("pubKeyClaim") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no pubKeyClaim included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no pubKeyClaim included.");
+                return response;
+            }
 
             String pubKeyClaim = JSON.getAsString(request.get("pubKeyClaim"));
 
@@ -226,9 +266,23 @@
                 msg_id = NidUtils.getAsLongFromJSON(request,"msg_id");
             }
 
-            String msgSubType = JSON.getAsString(request.get("msgSubType"));
-
-            ANNECABLES.CABLE_MSGTYPE cmt = ANNECABLES.CABLE_MSGTYPE.valueOf(JSON.getAsString(request.get("cableType")));
+            if (request.get("msgSubType") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no msgSubType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no msgSubType included.");
+                return response;
+            }
+
+            String msgSubType = JSON.getAsString(request.get("msgSubType"));
+
+            ANNECABLES.CABLE_MSGTYPE cmt = readCableType(request);
+
+            if (cmt == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no valid cableType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no valid cableType included.");
+                return response;
+            }
 
             ANNECABLES_h.inbound_cableMsg_group(peer, session_id, msg_id, emsg, cmt, msgSubType);
 
@@ -236,16 +290,23 @@
             return response;
         } else if (request_sub_type.equals("a2aCables_fileInvite")) {
 
-            // File invites need emsg. The session id and msgSubType go to inbound_P2P_fileInvite
-            // unchanged.
-            if (request.get("emsg") == null) {
-                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no emsg included");
-                response.addProperty("status", "fail");
-                response.addProperty("reason", "no message included.");
-                return response;
-            }
-
-            String emsg = JSON.getAsString(request.get("emsg"));
+            // File invites need emsg and then msgSubType. The session id and msgSubType go to
+            // inbound_P2P_fileInvite unchanged.
+            if (request.get("emsg") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no emsg included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no message included.");
+                return response;
+            }
+
+            String emsg = JSON.getAsString(request.get("emsg"));
+
+            if (request.get("msgSubType") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no msgSubType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no msgSubType included.");
+                return response;
+            }
 
             String msgSubType = JSON.getAsString(request.get("msgSubType"));
 
@@ -264,9 +325,14 @@
 
             String emsg = JSON.getAsString(request.get("emsg"));
 
-            String msgSubType = JSON.getAsString(request.get("msgSubType"));
-
-
+            if (request.get("msgSubType") == null) {
+                CDEBUG.printf2(CDEBUG.RED,"FAIL",CDEBUG.GREEN,"no msgSubType included");
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "no msgSubType included.");
+                return response;
+            }
+
+            String msgSubType = JSON.getAsString(request.get("msgSubType"));
 
             ANNECABLES_h.inbound_P2P_fileAccept(peer,session_id,emsg,msgSubType);
 
@@ -290,4 +356,27 @@
 
 
     }
+
+    /**
+     * Reads cableType as a CABLE_MSGTYPE constant. Returns null when the key is missing or the
+     * value is not the exact name of a constant, so the caller can reply fail instead of letting
+     * valueOf throw.
+     */
+    private static ANNECABLES.CABLE_MSGTYPE readCableType(JsonObject request)
+    {
+        if (request.get("cableType") == null) {
+            return null;
+        }
+
+        String cableType = JSON.getAsString(request.get("cableType"));
+        if (cableType == null) {
+            return null;
+        }
+
+        try {
+            return ANNECABLES.CABLE_MSGTYPE.valueOf(cableType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
